The face detector already has code for writing its intermediate images to disk, but nothing outside the class can switch it on, so a missed face or a wrong roll angle cannot be looked into on a device. Let a caller ask for the next processed frame to be captured as a complete set. The set should also show which face boxes and eye candidates were found. Captures must not overwrite each other, and a failed write should show up in the log. Without a request, detection results stay as they are and nothing is written.

The class already has most of a debugging aid. saveDebugImage writes a Mat under screenShotDir, and it returns at once while saveDisabled is true. That field is private, starts out true and is set back to true at the end of processFrame. No accessor sits beside it, so a caller has no way to open the gate. In practice someone has to change the source and rebuild to see a single image, and that is the gap I want to close.

The obvious answer is a public setter for saveDisabled, but it interacts badly with the reset. The request would come from some other thread, probably the UI, while a frame is being analysed. Suppose saveDisabled turns false just after the detection step. The images for the earlier steps are already skipped, the end of processFrame sets the field back to true, and the caller gets nothing at all. If the flag flips a little earlier, the caller gets half a set.

So I keep the request apart from the gate. requestDebugCapture only records that a capture is wanted, in debugCaptureRequested. beginDebugCapture runs as the first statement of processFrame, takes the request and only then sets saveDisabled to false. In the case above, the request made after detection survives the reset, because the reset touches a different field, and the following frame is captured from its first image to its last.

Both sides touch debugCaptureRequested under this object's monitor. That gives visibility between threads and makes the take a single step, so a request is neither lost nor served twice. Several requests that arrive before the next frame collapse into one capture, which seems right for "show me the next frame". After this, saveDisabled is changed only inside the processing path, so it needs no locking of its own.

The lock is held only long enough to test and clear a boolean. Image writing happens after it is released, which matters because encoding and storing several files is slow compared with the rest of the work, and anything else that needs the monitor should not wait for it. A captured frame does take longer to process than a normal one. I accept that for something asked for explicitly, one frame at a time.

File names are the next problem. Today saveDebugImage joins screenShotDir and the given name, so two captures would both end up in orgMat.jpg and the second would replace the first. That is awkward when the whole point is to compare a good frame with a bad one. I give every capture a prefix taken from the clock at its start. With a clock value of 1700000000000, the image lands in capture_1700000000000_orgMat.jpg, and all images of that frame share the same prefix and sort together.

The intermediate images alone show what the detector is fed, but not what it answers. Most questions about a face detector are about the answer, so I also save the detection image with the boxes drawn on it. saveDebugOverlay converts the grey image into a new BGR Mat, draws there and releases it. Drawing on the input directly would be cheaper, but would put lines into pixels that the later steps still read.

The moment of drawing matters too. I save the face overlay right after the array of rectangles is obtained, before anything else uses it. The boxes are probably adjusted later when the results are built, and an overlay taken after that would show something other than the raw detector output. A box at (10, 20) with size 50x50 is drawn from corner (10, 20) to corner (60, 70), exactly as detectMultiScale reports it.

An empty result deserves the same treatment. If the array has length zero, the loop in saveDebugOverlay draws nothing and detectedFaces.jpg is still written. That is deliberate: a frame with a visible face and no box is the most useful image of all when a miss is being looked into. The overlay sits in the cascade path only, because that is where the rectangles are read; the other images do not depend on it.

The roll angle has its own input, the crop that the eye cascades search. I save that crop just before processingMat is released, with every candidate from leftEyes and rightEyes drawn on it. Seeing all candidates tells me more than seeing the chosen pair, since a wrong angle often starts with a false eye hit. One frame can hold several faces, so the name carries the position of the face: the box above gives eyes_10_20.jpg after the prefix.

Building that combined list costs a little per face, so I wrap it in a check of saveDisabled. saveDebugOverlay tests the same field first, so neither the colour conversion nor the drawing happens on ordinary frames. Without a request, a frame pays for one short synchronized block and a few boolean tests, and the inputs to the detectors are the same Mats as before.

Once the feature can be reached, its weak error handling starts to matter. The present code calls mkdir, which creates only the last level, ignores the outcome, and then ignores the value that imwrite returns. If the base directory is missing, the capture vanishes silently. I switch to mkdirs, log an error and stop when the directory cannot be made, and log the path when imwrite reports false. Whether the app holds the right to write there still has to be checked, but a refusal will normally now leave a trace.

I considered a continuous mode that saves every frame until told to stop, and decided against it. It would fill storage quickly, and these are pictures of people, so writing them only on an explicit request for one frame is the better default. It also fits the reset that already ends each frame: one request covers one frame. Someone who needs a series can ask again. Nothing cleans up old captures, so that stays with whoever asks for them.

A test should first pin down that processing a frame without a request writes no files. After one request, the next frame should yield a full set under a single prefix, including detectedFaces.jpg even when no face is present, and the frame after that should add nothing. A request made while a frame is in progress should produce a full set for the following frame. Finally, two captures taken one after the other should leave both sets on disk, and the faces found on a captured frame should equal those found on the same frame without capture.

@@ -39,6 +39,7 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfRect;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -128,9 +129,22 @@
     private float eyeScale = -1;
     private float originalScale = -1;
     /**
-     * Gates saveDebugImage; processFrame sets it back to true at the end of every frame.
+     * Gates saveDebugImage and saveDebugOverlay. beginDebugCapture sets it to false for a requested
+     * frame, and processFrame sets it back to true at the end of every frame.
      */
     private boolean saveDisabled = true;
+    /**
+     * Set by requestDebugCapture and taken by beginDebugCapture, both under this object's monitor.
+     * It is separate from saveDisabled so that a request made while a frame is being processed
+     * applies to the whole next frame.
+     */
+    private boolean debugCaptureRequested;
+    /**
+     * Put in front of every file name of one capture, so captures do not overwrite each other.
+     */
+    private String debugFilePrefix = "";
+    // Green, in the BGR channel order that imwrite expects.
+    private static final Scalar DEBUG_BOX_COLOR = new Scalar(0, 255, 0);
     private float minFaceSizeRatio = 0.1f;
     /**
      * Zero means not yet derived; processFrame derives it from the frame width and passes it only
@@ -270,6 +284,14 @@
                 leftEyes.add(rect);
             else
                 rightEyes.add(rect);
+        }
+
+        if (!saveDisabled) {
+            // Shows every candidate, not only the pair chosen below. The face position keeps the
+            // names apart when one frame holds several faces.
+            List<Rect> eyes = new ArrayList<>(leftEyes);
+            eyes.addAll(rightEyes);
+            saveDebugOverlay(processingMat, eyes.toArray(new Rect[eyes.size()]), "eyes_" + face.x + "_" + face.y + ".jpg");
         }
 
         // The crop is a view into frame and is released once both detections are done.
@@ -414,18 +436,65 @@
     private String screenShotDir = DirectoryManager.getBaseDirPath() + "ScreenShot" + File.separator;
 
     /**
-     * Writes image under screenShotDir only while saveDisabled is false; mkdir creates just the
-     * last directory level.
+     * Asks for the debug images of the next processed frame to be written under screenShotDir. It
+     * returns at once and may be called from any thread. Requests made before that frame starts
+     * are served by one capture.
+     */
+    public void requestDebugCapture() {
+        synchronized (this) {
+            debugCaptureRequested = true;
+        }
+    }
+
+    /**
+     * Takes a pending request, if there is one, and opens the gate for the frame about to be
+     * processed. The lock is not held while images are written.
+     */
+    private void beginDebugCapture() {
+        synchronized (this) {
+            if (!debugCaptureRequested) {
+                return;
+            }
+            debugCaptureRequested = false;
+        }
+        debugFilePrefix = "capture_" + System.currentTimeMillis() + "_";
+        saveDisabled = false;
+    }
+
+    /**
+     * Writes image under screenShotDir only while saveDisabled is false. A failure is logged and
+     * does not disturb the detection.
      */
     private void saveDebugImage(Mat image, String fileName) {
         if (saveDisabled) {
             return;
         }
         File dir = new File(screenShotDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        Imgcodecs.imwrite(screenShotDir + fileName, image);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "Failed to create debug image directory " + screenShotDir);
+            return;
+        }
+        String path = screenShotDir + debugFilePrefix + fileName;
+        if (!Imgcodecs.imwrite(path, image)) {
+            Log.e(TAG, "Failed to write debug image " + path);
+        }
+    }
+
+    /**
+     * Writes a colour copy of a grayscale image with rects outlined on it. The image itself is left
+     * untouched, since detection still reads it.
+     */
+    private void saveDebugOverlay(Mat image, Rect[] rects, String fileName) {
+        if (saveDisabled) {
+            return;
+        }
+        Mat overlay = new Mat();
+        Imgproc.cvtColor(image, overlay, Imgproc.COLOR_GRAY2BGR);
+        for (Rect rect : rects) {
+            Imgproc.rectangle(overlay, rect.tl(), rect.br(), DEBUG_BOX_COLOR);
+        }
+        saveDebugImage(overlay, fileName);
+        overlay.release();
     }
 
     /**
@@ -433,6 +502,9 @@
      * frame's detections. The Mats it creates are released before it returns.
      */
     public void processFrame(JavaCameraFrame frame) {
+        // Comes first, so a capture always holds every image of its frame.
+        beginDebugCapture();
+
         // A view on the luminance rows of the frame buffer, so no colour conversion is needed for
         // detection.
         grayMat = frame.gray();
@@ -505,6 +577,9 @@
                         new Size(20, 20), new Size());
 
                 Rect[] rects = faces.toArray();
+                // Saved before the boxes are used any further, and also when there are none, so
+                // that a missed face can be looked into.
+                saveDebugOverlay(resizedMat, rects, "detectedFaces.jpg");
 
                 long currentTime = System.currentTimeMillis();
                 // Normalization uses resizedMat's size because the rectangles are in its
@@ -558,7 +633,8 @@
 
         resizedMat.release();
         orgMat.release();
-        // Resets debug saving, so any enabling covers a single processed frame.
+        // Ends a debug capture, so one request covers a single processed frame. A request that
+        // arrived meanwhile stays in debugCaptureRequested for the next one.
         saveDisabled = true;
     }
 
